The general row in the domotics list can show the wrong controls. Its lightbulb and shutter icons follow the thermostat list that was current when the row was first created, so they can stay wrong after the adapter is given a new list. The same row also crashes when it is enabled and the thermostat list is empty. The general row should always reflect the adapter's current thermostats, and with none it should bind safely with both icons hidden. Thermostat rows, row order and tap handling must stay as they are.

The general row depends on the whole thermostat list, because it shows lilLightbulb only if some thermostat has lights and lilShutters only if some thermostat has automations. At present that list reaches ViewHolderGeneralBinding through its constructor, in onCreateViewHolder, and bind() reads the stored reference every time. RecyclerView creates a holder once and may bind it many times, so a value captured at creation is the wrong source for anything that can change.

The list does change. DomoticsActivity constructs the adapter with emptyList() and hasGeneral set to false, so the real thermostats are probably assigned to the adapter later. The first general holder is then likely to be created with a sensible list, and the fault appears at the next reassignment, when RecyclerView reuses that holder. Suppose it was created with one thermostat whose hasLights and hasAutomations are both false, and the adapter then receives a thermostat with hasLights true. Rebinding the existing holder still evaluates any on the old list, so lilLightbulb stays GONE. Once bind evaluates the current list, the same rebind gives VISIBLE.

The second fault is in onBindViewHolder. It resolves a DomoticThermostat before it looks at the view type, so the general row at position 0 reads mDomoticThermostats[0] and then ignores the result. With 3 thermostats this is harmless. With hasGeneral true and no thermostats, position 0 is still the general row, and the read throws an IndexOutOfBoundsException before the GENERAL_TYPE branch is reached. The row needs no individual thermostat at all, so the lookup belongs inside the THERMOSTAT_TYPE branch.

Both faults have the same root: the general row is tied to list data that it should not be using. I want to hand the adapter's current mDomoticThermostats to the holder at bind time, and to index the list only for thermostat rows. bind in ViewHolderGeneralBinding then takes the list as a parameter, and the constructor keeps only the binding and the listener. This matches ViewHolderBinding, which already receives its thermostat when it is bound.

I considered keeping the constructor parameter and passing a function that returns the list, or making the holder an inner class. Either would give fresh data, but both tie the holder more closely to the adapter than a plain argument does. For the crash, a null-safe read at position 0 would work, yet it would keep a lookup whose result nobody uses. Dropping the general row for an empty list would change how many rows the screen has, which is a separate decision.

The index arithmetic for thermostat rows has to give the same results as before. With hasGeneral true and 3 thermostats, position 2 reads index 1 today and still does with position - 1. With hasGeneral false, position 2 reads index 2 in both cases. The special case for position 0 is no longer needed, because with hasGeneral set that position belongs to the general row and never enters the THERMOSTAT_TYPE branch. For the empty list, position 0 goes straight to the general branch, any returns false for both flags, and both icons become GONE.

The constructor of ViewHolderGeneralBinding is public, so its shorter signature would matter to anyone else who builds that holder. That is unlikely for a holder this specific to the adapter, but a quick search should confirm it. The comments on onCreateViewHolder and on the holder class both describe the captured list, so they have to change along with the behaviour.

A test should bind one general holder, reassign mDomoticThermostats with different flags, bind the same holder again and check both visibilities. It should cover icons turning on as well as off, since a stale list can be wrong in either direction. A second case should bind position 0 with hasGeneral true and an empty list, expecting no exception and both icons GONE. A third should check that positions 1 to 3 still bind the first to third thermostats when the general row is present.

@@ -39,8 +39,8 @@
     private val GENERAL_TYPE: Int = 1
 
     /**
-     * The general holder receives the list at creation time, because it needs the whole list to
-     * decide which icons to show.
+     * No holder receives thermostat data here. RecyclerView reuses holders after the list has been
+     * reassigned, so the data is always handed over in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,8 +58,7 @@
                     LayoutThermostatGeneralDomoticsBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    mListener,
-                    mDomoticThermostats
+                    mListener
                 )
             }
             else -> throw RuntimeException("Unknown type: $viewType")
@@ -68,25 +67,15 @@
 
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Maps the adapter position to a list index. With hasGeneral and 3 thermostats, positions
-        // run 0..3, and position 2 reads index 1. At position 0 the general branch below ignores
-        // the value read here.
-        val domoticThermostat: DomoticThermostat =
-            if (hasGeneral) {
-                // We assume the "general" is at the beginning, so we need to shift
-                if (position > 0) {
-                    mDomoticThermostats[position - 1]
-                } else {
-                    mDomoticThermostats[position]
-                }
-            } else {
-                mDomoticThermostats[position]
-            }
         // The casts are sound because itemViewType comes from getItemViewType, and
         // onCreateViewHolder built the matching holder class for that type.
         when (holder.itemViewType) {
             THERMOSTAT_TYPE -> {
-                onBindDomoticThermostatViewHolder(holder as ViewHolderBinding, domoticThermostat)
+                // We assume the "general" is at the beginning, so we need to shift. With hasGeneral
+                // and 3 thermostats, positions run 0..3, and position 2 reads index 1. Only this
+                // branch indexes the list, because the general row also exists for an empty list.
+                val index = if (hasGeneral) position - 1 else position
+                onBindDomoticThermostatViewHolder(holder as ViewHolderBinding, mDomoticThermostats[index])
             }
             GENERAL_TYPE -> {
                 onBindDomoticGeneralViewHolder(holder as ViewHolderGeneralBinding)
@@ -125,26 +114,25 @@
     }
 
     private fun onBindDomoticGeneralViewHolder(itemView: ViewHolderGeneralBinding) {
-        itemView.bind()
-    }
-
-    /**
-     * The holder keeps the list reference it was created with, so its icons reflect that list even
-     * if mDomoticThermostats is later reassigned on the adapter.
+        itemView.bind(mDomoticThermostats)
+    }
+
+    /**
+     * The holder keeps no list of its own. Each bind gets the adapter's current thermostats, so the
+     * icons follow a reassigned list, and an empty list hides both of them.
      */
     class ViewHolderGeneralBinding(private val binding: LayoutThermostatGeneralDomoticsBinding,
-                                   private val mListener: DomoticsClickListener,
-                                   private val mDomoticThermostats: List<DomoticThermostat>) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind() {
+                                   private val mListener: DomoticsClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(domoticThermostats: List<DomoticThermostat>) {
             // Display the lightbulb symbol only if at least one thermostat has a light
-            binding.lilLightbulb.visibility = if (mDomoticThermostats.any { it.hasLights }) {
+            binding.lilLightbulb.visibility = if (domoticThermostats.any { it.hasLights }) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // Display the shutters symbol only if at least one thermostat has a shutter
-            binding.lilShutters.visibility = if (mDomoticThermostats.any { it.hasAutomations }) {
+            binding.lilShutters.visibility = if (domoticThermostats.any { it.hasAutomations }) {
                 View.VISIBLE
             } else {
                 View.GONE
